The subnet mask input accepts a dotted mask only on its own, such as 255.255.192.0. Written behind a slash, as in 192.168.16.20/255.255.192.0 or /255.255.192.0, it is rejected, although this notation is common in network configuration. Such input is also longer than the current length limit allows. Both slash forms should accept a dotted mask, check that it is contiguous as the plain form does, and then present it as a bit count (192.168.16.20/18). A plain dotted mask should also report its bit count through getMask instead of 0, so every accepted form yields the prefix length.

The class handles three spellings today: "/18", "192.168.16.20/18" and a plain dotted mask "255.255.192.0". check() decides the spelling by the position of the first slash. Without a slash it runs the full IPv4 check on the whole text. With a slash it records SLASHY or IPSLASHY, splits off the address in the second case, and leaves value holding only "/mask". checkSemantic() then reads everything after the slash with new Integer(...). If the text does not parse, the NumberFormatException becomes SemanticException "error_03".

So anything after the slash must be a decimal bit count. "192.168.16.20/255.255.192.0" reaches checkSemantic with value "/255.255.192.0". new Integer("255.255.192.0") fails, and the user gets error_03. The input probably does not even get that far. All three constructors set maxLength to 18, which is exactly the length of "255.255.255.255/32", and setValue in the superclass probably enforces that limit before check runs. The longest spelling I want to accept is "255.255.255.255/255.255.255.255", which is 31 characters. I am replacing the three literal 18s with one constant MAX_LENGTH of 31. The allowed characters in content ("0123456789./") already cover the new spelling.

The second gap is getMask(). Its comment says the value is set only for the slash forms and that a dotted mask leaves it 0. The plain-IP branch of checkSemantic copies binValue and intBinValue from the superclass and rejects a one after a zero with error_37, but it never derives the bit count. Callers that build network and broadcast addresses pass mask.getMask() along. For a dotted mask they get 0 even though the mask is perfectly well defined.

I considered adding a fourth presentation kind for "address/dotted mask". That would mean another branch in check(), in checkSemantic and in getValue. Instead I let the slash branch look at the mask text itself. If it contains no dot, it is a bit count and goes through the existing Integer parse and the 0 to 32 range test (error_35), unchanged. If it contains a dot, it is read as a dotted mask and turned into a bit count. From that point the code is the same for both: mask and setBinaryValue(mask) are set as today, and for IPSLASHY the host-part test runs against the address as before.

Once the count is known, I write value back as "/" plus the count. getValue() rejoins ip.toString() with value for IPSLASHY and returns value otherwise, so both slash forms come out in CIDR form, as its Javadoc promises. That matters beyond display. Code elsewhere feeds toString() back into new IPv4SubnetMask(...) to get the network address, and other code cuts the text at the first slash and appends the tail to other addresses. Either use works with "/18". It would also work with the dotted tail now, but a single canonical form is easier to reason about. The plain dotted form keeps its text as given, because that is what callers get today.

Reading the dotted part is done by a small helper. It constructs an IPv4 from the text, which applies the same check the plain dotted form already passes through super.check(), and hands the resulting intBinValue to a second helper that counts leading ones.

I have to decide what happens when the IPv4 constructor rejects the text. Today "/1.2" is documented to surface as error_03, and I do not want that to change. So I catch whatever the constructor throws and rethrow SemanticException "error_03". That also keeps checkSemantic's throws clause as it is.

I catch Exception rather than the two specific exception classes. If IPv4(String) declared only one of them, a catch for the other would not compile. Catching the base class is safe whichever it declares. The constructor runs on a non-null substring, so there is little runtime failure it could hide.

The counting helper walks from bit 31 downwards while bits are set, then checks that every remaining lower bit is clear. If one is set, it throws error_37, the same code the plain form uses for a one after a zero. With a count of 32, the second loop starts at -1 and does nothing. The test 1 << 31 is Integer.MIN_VALUE, and the & still isolates the top bit correctly.

For the plain form I keep the existing string test and its error_37 untouched, and only add mask = prefixLength(intBinValue) after it. At that point the helper cannot throw, assuming IPv4 keeps binValue and intBinValue in step, which the current code already relies on.

Walking through "192.168.16.20/255.255.192.0" with the new lines: ip becomes 192.168.16.20 and value becomes "/255.255.192.0", kind IPSLASHY. The mask text contains a dot, so IPv4 gives 0xFFFFC000. There are 18 leading ones and nothing set below them, so the count is 18 and value becomes "/18". setBinaryValue(18) produces 18 ones followed by 14 zeros. The host test compares the address's low 14 bits, 01000000010100, against all zeros and all ones, and neither matches, so the input is accepted. getValue() returns "192.168.16.20/18" and getMask() returns 18. Under the present lines the same input is at best error_03, and probably rejected earlier for length.

A second example is the plain "255.255.192.0". Today it is accepted with getMask() 0. With the change it is accepted with getMask() 18, and getValue() still returns "255.255.192.0". "10.0.0.1/255.0.255.0" is rejected with error_37 because a one follows the first zero, matching what the plain form says for "255.0.255.0". "/0.0.0.0" gives mask 0 and value "/0", exactly like "/0". "/255.255.255.255" gives 32, and the IPSLASHY host test does not run because this is the SLASHY form. "/" still fails with error_03 from the Integer parse of an empty string, and "/1.2" still ends in error_03, now via the IPv4 rejection.

The inputs callers pass today, "a.b.c.d/n" and plain dotted masks, go through the same code paths and produce the same values and exceptions. The only exception is getMask() for a dotted mask, which is the deliberate difference named in the task. The int constructor still builds "a.b.c.d/m" and takes the bit-count path, so it is unaffected by the larger maxLength.

Tests should pin down these cases: address with dotted mask giving "…/18" from both getValue and toString, and mask 18; "/255.255.192.0" giving "/18"; a non-contiguous dotted mask after a slash raising error_37; "/1.2" and "/" still raising error_03; a plain dotted mask reporting 18 from getMask while keeping its text; and a 31-character input being accepted. I am also updating the class comment, the getMask comment, the getValue comment and the error_03 comment so they describe the new behaviour.

@@ -1,11 +1,15 @@
 package at.gibraltar.webadmin.base.datainput;
 
 /**
- * Class to handle a subnetmask. <br>Here three different cases have to be
+ * Class to handle a subnetmask. <br>Here five different cases have to be
  * handled<br>- /18,                        ipv4 with leading slash and mask<br>
  * -192.168.16.20/18,                       ipv4 with mask<br>
+ * -/255.255.192.0,                         dotted mask with leading slash<br>
+ * -192.168.16.20/255.255.192.0,            ipv4 with dotted mask<br>
  * -255.255.192.0,                          plain ipv4<br>
  * that means that here multiple formats of the ipv4 value has to be served<br>
+ * A dotted mask behind a slash is kept as its number of bits, so the fourth
+ * case is presented as 192.168.16.20/18<br>
  * The allowed format are tried to be determined within the constructors<br>
  * The semantic is determited with the method tests<br>
  * @category
@@ -14,6 +18,10 @@
     private static final int SLASHY = 1;
     private static final int IPSLASHY = 2;
     private static final int IP= 3;
+    /**
+     * longest accepted input: 255.255.255.255/255.255.255.255
+     */
+    private static final int MAX_LENGTH = 31;
     IPv4 ip;
     int mask=0;
     /**
@@ -61,14 +69,23 @@
      */
     private final void checkSemantic() throws SemanticException {
         // Mask text that does not parse, e.g. "/" or "/1.2", surfaces as SemanticException
-        // error_03.
+        // error_03, whether it was meant as a number of bits or as a dotted mask.
         try {
             if ((kindOfPresentation == SLASHY) || kindOfPresentation == IPSLASHY) { 
-                int subnetmask = (new Integer(value.substring(value.indexOf("/")+1))).intValue();
-                // Accepts 0 to 32 bits.
-                if ((subnetmask < 0) || (subnetmask >= 33)) {
-                    throw new SemanticException("error_35");
-                } 
+                String maskText = value.substring(value.indexOf("/")+1);
+                int subnetmask;
+                if (maskText.indexOf(".") == -1) {
+                    subnetmask = (new Integer(maskText)).intValue();
+                    // Accepts 0 to 32 bits.
+                    if ((subnetmask < 0) || (subnetmask >= 33)) {
+                        throw new SemanticException("error_35");
+                    }
+                } else {
+                    // dotted mask behind the slash, e.g. 192.168.16.20/255.255.192.0
+                    subnetmask = dottedMaskLength(maskText);
+                    // keep the CIDR form, so getValue gives 192.168.16.20/18
+                    value = "/" + subnetmask;
+                }
                 mask  = subnetmask;
                 setBinaryValue(mask);
 
@@ -98,6 +115,8 @@
                 intBinValue = super.intBinValue;
                 if (binValue.indexOf("0") != -1 && binValue.lastIndexOf("1") > binValue.indexOf("0"))
                     throw new SemanticException("error_37");
+                // the number of mask bits is kept for this form as well
+                mask = prefixLength(intBinValue);
             }   
         } catch (NumberFormatException nfe) {
             throw new SemanticException("error_03");
@@ -124,7 +143,47 @@
     }
 
     /**
-     * generates the string representation in the form of CIDR.
+     * number of leading ones of a mask given as binary value.
+     * @param maskBits binary value of the mask
+     * @return the number of mask bits, 0 to 32
+     * @throws SemanticException error_37 if a one follows a zero
+     */
+    private static int prefixLength(int maskBits) throws SemanticException {
+        int length = 0;
+        while (length < 32 && (maskBits & (1 << (31 - length))) != 0) {
+            length++;
+        }
+        // every bit behind the leading ones has to be zero
+        for (int i = 31 - length; i >= 0; i--) {
+            if ((maskBits & (1 << i)) != 0) {
+                throw new SemanticException("error_37");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * reads a mask given in dotted form, e.g. 255.255.192.0, and returns its
+     * number of mask bits.
+     * @param maskText the dotted mask without slash
+     * @return the number of mask bits
+     * @throws SemanticException error_03 if the text is no IPv4 value,
+     * error_37 if the mask is not contiguous
+     */
+    private final int dottedMaskLength(String maskText) throws SemanticException {
+        IPv4 dotted;
+        try {
+            dotted = new IPv4(maskText);
+        } catch (Exception e) {
+            // unreadable like a bad number of bits
+            throw new SemanticException("error_03");
+        }
+        return prefixLength(dotted.intBinValue);
+    }
+
+    /**
+     * generates the string representation in the form of CIDR; a dotted mask
+     * behind a slash comes back as its number of bits, a plain dotted mask as given.
      * @return the string representation
      */
     public String getValue() {
@@ -139,7 +198,8 @@
     }
     
     /**
-     * Set only for the slash forms; a dotted mask leaves it 0.
+     * Number of mask bits for every form; a plain dotted mask gives the count of its
+     * leading ones, so 255.255.192.0 gives 18. Only a mask without bits gives 0.
      */
     public int getMask() {
         if (mask != 0)
@@ -191,7 +251,7 @@
      */
     public IPv4SubnetMask(){
         content = "0123456789./";
-        maxLength = 18;
+        maxLength = MAX_LENGTH;
     }
 
     /**
@@ -202,7 +262,7 @@
      */
     public IPv4SubnetMask(String varIn) throws SyntaxException, SemanticException{	
         content = "0123456789./";
-        maxLength = 18;
+        maxLength = MAX_LENGTH;
         setValue(varIn);
     }
     
@@ -215,7 +275,7 @@
      */
     public IPv4SubnetMask(int ipval, int subnetmask) throws SyntaxException, SemanticException{
         content = "0123456789./";
-        maxLength = 18;
+        maxLength = MAX_LENGTH;
         mask = subnetmask;
         // Builds "a.b.c.d/m", so a later check takes the address/mask path.
         setBinaryValue(mask);
